When clocks go back, an hour of wall time happens twice, and resolving a time in it always yields the first pass. An entry from the second pass therefore cannot be resolved back to its own instant. Let callers say which offset they mean, and keep today's result for callers who don't.

`resolveWall` turns a wall time and a zone ID into an instant through `wall.atZone(zone)`. In an overlap two offsets are valid for the same wall time, and `atZone` always takes the earlier one, normally the summer offset. The caller has no say, because `fallbackOffsetMinutes` is not consulted on this path. This matters when an existing entry is edited: the edit screen code takes `zonedDateTime(originalEntry).toLocalDateTime()`, which drops the offset. Resolving that wall time again would probably move a second-pass entry an hour back, even if the user never touched the time.

java.time already has the right tool. `ZonedDateTime.ofLocal` takes a preferred offset, uses it only if it is valid for that wall time, and otherwise behaves like `atZone`. I could feed `fallbackOffsetMinutes` into it, but that would silently change results for every current caller, and that value means something else: the offset to use when the zone ID cannot be parsed. A separate optional `preferredOffsetMinutes`, placed last and defaulting to null, keeps the two meanings apart and leaves existing calls as they are.

Take 02:30 on 27 October 2024 in Europe/Berlin, where +02:00 and +01:00 are both valid. Today the result is 00:30 UTC with an offset of 120, whatever the caller knows. With a preference of 60 it becomes 01:30 UTC with an offset of 60, which is 3,600,000 ms later. With no preference, or with 120, it stays at 00:30 UTC. In the spring gap, 02:30 on 31 March 2024 still moves forward to 03:30 at +02:00, even with a preference of 60, because no offset is valid for that wall time.

A preference that does not fit the zone, such as 300 for Berlin, is ignored rather than rejected. One beyond 18 hours makes `ZoneOffset.ofTotalSeconds` throw, which seems right for a nonsensical offset. The existing comment about gaps and overlaps has to describe the new rule. Tests should pin down both passes of the Berlin overlap, the default, the gap and an offset that does not fit. The edit flow still has to pass the entry's stored offset to benefit.

@@ -86,13 +86,21 @@
         minute: Int,
         timezoneId: String,
         fallbackOffsetMinutes: Int,
+        // Picks one of the two instants when the wall time occurs twice as clocks go back. Pass the
+        // stored offset of an existing entry to get the same pass again. It is ignored when it is
+        // not valid for the wall time in the zone, and it does not replace the fallback offset.
+        preferredOffsetMinutes: Int? = null,
     ): ResolvedTime {
         val wall = LocalDateTime.of(year, month, day, hour, minute)
         val zone = runCatching { ZoneId.of(timezoneId) }.getOrNull()
         if (zone != null) {
-            // When the wall time falls in a gap or an overlap, java.time picks the resolved
-            // offset, and that offset is returned instead of the fallback.
-            val zoned = wall.atZone(zone)
+            // In an overlap the earlier offset is used unless the preferred offset is the other
+            // valid one. For example, 02:30 on 2024-10-27 in Europe/Berlin is 00:30 UTC by default
+            // and 01:30 UTC with a preferred offset of 60. In a gap java.time moves the wall time
+            // forward whatever is preferred. The offset that was used is returned instead of the
+            // fallback.
+            val preferredOffset = preferredOffsetMinutes?.let { ZoneOffset.ofTotalSeconds(it * 60) }
+            val zoned = ZonedDateTime.ofLocal(wall, zone, preferredOffset)
             return ResolvedTime(
                 epochMs = zoned.toInstant().toEpochMilli(),
                 utcOffsetMinutes = zoned.offset.totalSeconds / 60,
